The start-up tests check the no-network path only on a fresh install. Nothing covers what the splash does without a connection once consent has been given, or when the Play Store does offer a referrer. The file's own description says a missing network leaves the user with only a toast, but a consented launch that slipped through to the menu or the server, or a referrer saved while offline, would go unnoticed. Please add cases that pin down the offline path in both situations, and keep the existing offline test unchanged in what it checks.

The existing offline test removes the networks with a single shadowOf call on the ConnectivityManager. It then launches the splash and checks three things: the "No Internet Connection" toast is shown, no activity is started, and the splash is not finishing. That test runs with empty preferences and no referrer service registered. So it only shows that a first launch stops at the toast. It says nothing about the other two states the splash can start from, which are a launch with "verified" already set and a launch where the Play Store answers the referrer bind.

Those two states matter because they reach different code. With "verified" set, aLaunchAfterConsentReachesTheMenu shows the splash going to MenuPage and sending /install and /launch to the UploadServer. With a referrer service registered, firstLaunchStoresThePlayStoresReferrer shows the splash writing playreferrer, the two timestamps and hasReferrer. If either path ran before the network check, or ignored it, the existing offline test would still pass, because neither path is taken when prefs are empty and no service is bound.

I want two new cases. In the first, "verified" is set to true and the networks are cleared before launch. The toast must show, no activity may start, the splash must stay open, and server.received, which is probably the plain list the other tests index and stream, must stay empty. In the second, playStoreWithReferrer("utm_source=a&utm_medium=b") registers the Play Store service and the networks are cleared. The toast must show, the splash must stay open, hasReferrer must read false, and playreferrer must read back as its "NA" default.

Three tests now need to clear the networks. So I pull that one line into a small helper, withoutNetwork, placed next to launch, and have the existing offline test call it too. That test's comment, "With no network known to ConnectivityManager", stays accurate, and its assertions do not change. I could copy the shadowOf line into each new test. A named helper reads better beside launch and playStoreWithReferrer, though, and it states the precondition in the test's own words. I also widen the header comment, which currently says only that the splash shows a toast without a network, so that it mentions the consented and referrer cases.

On timing: the offline cases do not call waitUntil, and that is deliberate. The splash is expected not to finish, and waiting on isFinishing would only run into the helper's time limit. setup() has already driven create, start and resume, so whatever the splash does synchronously in onCreate has happened by the time launch returns. A referrer fetch that was started asynchronously and had not yet written anything would still pass the hasReferrer check. The stronger claim, that nothing is started at all, rests on the splash not finishing and not navigating, of which the test pins down only the first.

Here is what a consented offline launch should produce. The prefs hold verified=true and no networks exist. Today no test asserts anything about this case. With the new test, the expected result is the toast text "No Internet Connection", null from getNextStartedActivity, isFinishing false, and zero server lines. If the splash instead went on to the menu, the online test's outcome would show up here, MenuPage plus an "/install adId=..." line, and the test would fail on the started activity.

For the referrer case, the online test shows the string being stored as "utm_source=a&utm_medium=b" with hasReferrer true. Offline, the same service registration should leave playreferrer at "NA" and hasReferrer false.

tearDown still stops the server after every test, the new ones included. The server is built in setUp even when no network is visible to the app, so an empty received list really means the app sent nothing, not that there was nothing to receive it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path: SplashActivity launched as the home screen would launch
  * it goes to PrivacyPolicy until the "verified" preference is set and to MenuPage after it, and
- * shows only a toast when no network is present. PrivacyPolicy's button records consent, an ad id
+ * shows only a toast when no network is present, whether or not consent was given and even when
+ * the Play Store offers a referrer. PrivacyPolicy's button records consent, an ad id
  * and the referrer's utm parts, and registers with the UploadServer once. The tests share the
  * app's default SharedPreferences with the activities and read the server's received list in
  * order. Where the activities work in the background, each test calls waitUntil on isFinishing
@@ -77,6 +78,14 @@
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Takes every network away from ConnectivityManager, as airplane mode would, so the next
+     * launch sees no connection at all.
+     */
+    private void withoutNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
     }
 
     /** The Play Store's part: its referrer service answers the library's bind. */
@@ -138,11 +147,36 @@
     public void withoutANetworkOnlyAToastShows() {
         // With no network known to ConnectivityManager, the splash must stop at the toast: it
         // starts nothing and stays open.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        withoutNetwork();
         SplashActivity splash = launch();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutANetworkAConsentedLaunchStillStopsAtTheToast() {
+        // Consent is no way past the network check: the menu must not open and nothing may reach
+        // the server.
+        prefs.edit().putBoolean("verified", true).commit();
+        withoutNetwork();
+        SplashActivity splash = launch();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void withoutANetworkTheReferrerIsNotStored() {
+        // The Play Store would answer, but the splash stops at the toast before storing anything.
+        playStoreWithReferrer("utm_source=a&utm_medium=b");
+        withoutNetwork();
+        SplashActivity splash = launch();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs.getBoolean("hasReferrer", false));
+        assertEquals("NA", prefs.getString("playreferrer", "NA"));
     }
 
     @Test
